Camera frames lose detail before anything looks at them. Each frame is squeezed through a quality-80 JPEG and decoded again just to become a bitmap, which smears the fine edges that barcode crops depend on. Frames whose planes carry padding can also come out skewed or fail outright.

Bitmaps from toBitmap and bufferToBitmap should hold the camera's samples with no lossy step between. Size, rotation and the overall colour rendering stay as they are, though individual pixel values will differ slightly. Padded planes should convert correctly, and toBitmap should return null when a frame's plane samples cannot be read, as it already documents.

The camera path currently does its work in two stages. toBitmap hands the frame's planes to yuv420ToNv21, which builds an NV21 array, and bufferToBitmap wraps that array in a YuvImage, compresses it to JPEG at quality 80, decodes the bytes and rotates the result. The JPEG is never stored or sent anywhere. It exists only because it is a convenient way to get the platform to turn YUV into RGB.

That convenience costs something in the output. Quality 80 quantises each block, and the damage is worst around hard black and white edges, which is exactly what a barcode is made of. ScanViewModel passes the result of toBitmap on to handleBarcodes together with the barcodes, so any artefact introduced here travels with the image from then on. Raising the quality number would shrink the loss but not remove it, and it would make the throwaway encode larger.

The repacking stage has its own weak points, and they come from inferring the layout instead of asking for it. isSemiPlanar looks only at the two chroma buffers. When they match, yuv420ToNv21 bulk copies width times height bytes of luma in a single get, without consulting the luma row stride. If the luma rows are padded while the chroma rows are tight, every row after the first starts too early and the picture shears.

The other branch guesses too. copyPlane derives a row count from the buffer limit and the row stride, then divides height by that count. Take a 640x480 frame whose luma buffer has a stride of 640 but holds 488 rows, so a limit of 312320. The row count is 488, 480 / 488 is 0 in integer arithmetic, and dividing width by that throws an ArithmeticException. This happens in yuv420ToNv21, which toBitmap calls before bufferToBitmap enters its try block, so the exception escapes even though toBitmap documents null for a failed conversion.

All of this points to one remedy: convert samples to ARGB directly, using the width and height of the frame and the strides each plane reports. I see no need for a separate fast path once rows are read by stride. Interleaved chroma is just a pixel stride of 2, fully planar chroma is a pixel stride of 1, and the comparison of whole chroma buffers in isSemiPlanar has no purpose left. For the 488-row luma buffer above, the last row read starts at 479 * 640 = 306560 and ends at 307200, so the eight surplus rows are never touched.

bufferToBitmap is public, so it stays with the same signature and the same NV21 input. I don't want it to keep a private JPEG route while toBitmap uses another one, because then two entry points would render the same frame differently. NV21 fits the same description anyway: luma rows of width bytes, then chroma rows of width bytes, with V at the first chroma byte, U one byte later and both stepping by 2. Two slices over the copied array express that, and a single converter serves both methods.

The colour formula needs some care, because a wrong range would tint or wash out every frame. JPEG uses full-range BT.601 coefficients, so I use the same ones, which keeps the overall rendering where it is now. In 16-bit fixed point they are 91881 for V into red, 22553 and 46802 for U and V into green, and 116130 for U into blue, with half a unit added before the shift so that results round. Each channel is then clamped to 0..255.

As a worked example, take a 2x2 NV21 buffer with four luma bytes of 76, V of 255 and U of 85. Today those six bytes are quantised by the encoder and come back as whatever the decoder reconstructs, so the code here guarantees no exact value. With the direct conversion, red is 76 plus 1.402 * 127, which gives 254. Green is 76 plus about 14.8 minus about 90.7, which gives 0, and blue is 76 minus about 76.2, which clamps to 0. All four pixels are exactly 0xFFFE0000.

Reading a row must not demand more bytes than the last row has. For interleaved 640x480 chroma a plane's buffer can hold 153599 bytes, one short of 240 full rows. I therefore read 319 * 2 + 1 = 639 bytes per chroma row, and the last one starts at 239 * 640 = 152960 and finishes exactly at 153599. The U slice of an NV21 array has the same length for the same reason, so both sources meet the same bound. Each chroma row is fetched once and used for two luma rows.

Reading goes through a duplicate of each buffer, so the position and limit of the frame's own buffers stay as the camera set them. The present bulk copies advance those positions, which is an awkward side effect on an object the method does not own. bufferToBitmap keeps rewinding and draining the buffer it is given, since a caller could conceivably lean on that.

Odd dimensions deserve a decision, because one chroma sample covers a 2x2 block of luma. I drop an odd last column or row while leaving the source strides alone, so the remaining rows still line up. The platform encoder probably trims in a similar way. Camera frames are normally even in both directions, so I expect this to matter only for unusual buffers handed to bufferToBitmap.

Rotation stays with rotateAndFlip. Writing pixels straight into their rotated positions would save one intermediate bitmap, but it would handle only quarter turns, whereas the metadata can carry any integer angle today. I also mark the converted bitmap as having no alpha, since a decoded JPEG is opaque and a bitmap built from ARGB values would otherwise claim transparency. On memory, the int array costs four bytes per pixel, 1228800 bytes at 640x480, in exchange for dropping the NV21 array on the camera path and the JPEG bytes on both. The loop now runs in Java for every pixel, so its speed on a slow phone still has to be checked.

For failures, toBitmap gets a try block around reading and rotating, and returns null after printing the trace, much as its documentation promises. Access to the image and its plane array stays outside, so a frame with no image behind it still throws as before. One quiet case changes: copyPlane skips a plane whose buffer is empty and leaves zeros in the output, while the new reading fails on it and yields null. A made-up picture is worse than none. In bufferToBitmap, an array too short for the stated size fails inside the existing try and also gives null.

Tests should pin the exact pixel from the 2x2 example, plus a neutral grey where luma 200 with both chroma bytes at 128 gives 200 in all three channels. Beyond that, the same small picture should be presented with tight planes, with padded luma rows, with surplus rows, and with chroma pixel strides of 1 and 2, and every variant should yield identical pixels. A 90 degree case with unequal width and height confirms the swapped size, and a truncated plane confirms null. Comparing buffer positions before and after toBitmap covers the promise to leave the frame untouched.

@@ -1,9 +1,9 @@
 /*
  * Turns camera frames and stored images into upright Bitmaps and resolves content URIs to file
- * paths. For camera frames, toBitmap repacks the YUV_420_888 planes into an NV21 array with
- * yuv420ToNv21. It uses a bulk copy when isSemiPlanar finds the U and V buffers interleaved, and a
- * per-sample copyPlane otherwise. bufferToBitmap then encodes the array to JPEG, decodes it and
- * rotates it. For stored images, the EXIF orientation is mapped to a rotation and flips.
+ * paths. For camera frames, toBitmap reads the YUV_420_888 planes row by row, using the strides
+ * they report, and yuvToBitmap turns the samples into ARGB pixels. bufferToBitmap feeds an NV21
+ * array through the same conversion. Both then rotate the result. For stored images, the EXIF
+ * orientation is mapped to a rotation and flips.
  * rotateAndFlip recycles its input whenever it produces a new bitmap, so callers must not reuse
  * the bitmap they passed in.
  */
@@ -15,10 +15,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.ImageFormat;
 import android.graphics.Matrix;
 import android.graphics.Rect;
-import android.graphics.YuvImage;
 import android.media.ExifInterface;
 import android.media.Image;
 import android.net.Uri;
@@ -32,7 +30,6 @@
 
 import com.welvavik.pressure.bp.StringDecoder;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.Buffer;
@@ -42,46 +39,39 @@
 
     private static final String dataColumn = StringDecoder.decode("", "");
 
-    /**
-     * Tests whether U and V are the same interleaved memory offset by one byte, with V first as in
-     * NV21. V's start is moved forward one byte and U's last byte is dropped; then the lengths and
-     * contents must match. For 640x480 the expected remaining length is 640*480*2/4 - 2 = 153598.
-     * Position and limit are restored afterwards so later copies read from the original start.
-     */
-    private static boolean isSemiPlanar(Image.Plane[] planes, int imageWidth, int imageHeight) {
-        ByteBuffer u = planes[1].getBuffer();
-        ByteBuffer v = planes[2].getBuffer();
-
-        int positionV = v.position();
-        int limitU = u.limit();
-        ((Buffer) v).position(positionV + 1);
-        ((Buffer) u).limit(limitU - 1);
-        boolean areBuffersIdentical = v.remaining() == imageWidth * imageHeight * 2 / 4 - 2
-                && v.compareTo(u) == 0;
-
-        ((Buffer) v).position(positionV);
-        ((Buffer) u).limit(limitU);
-
-        return areBuffersIdentical;
-    }
+    // Full-range BT.601 coefficients, the ones JPEG uses, scaled by 65536: 1.402 for V into red,
+    // 0.344136 and 0.714136 for U and V into green, 1.772 for U into blue.
+    private static final int V_TO_RED = 91881;
+    private static final int U_TO_GREEN = 22553;
+    private static final int V_TO_GREEN = 46802;
+    private static final int U_TO_BLUE = 116130;
+    // Half a unit at the same scale, so that the final shift rounds to the nearest value.
+    private static final int ROUNDING = 1 << 15;
 
     /**
      * Width, height and rotation come from the frame; the result is null if conversion fails.
      */
     @Nullable
     public static Bitmap toBitmap(ImageProxy imageProxy) {
-        ImageMetadata metadata = new ImageMetadata.ImageMetadataBuilder()
-                .setWidth(imageProxy.getWidth())
-                .setHeight(imageProxy.getHeight())
-                .setRotationDegrees(imageProxy.getImageInfo().getRotationDegrees())
-                .build();
-        return bufferToBitmap(yuv420ToNv21(imageProxy.getImage().getPlanes(), imageProxy.getWidth(), imageProxy.getHeight()), metadata);
+        Image.Plane[] planes = imageProxy.getImage().getPlanes();
+        try {
+            // The U and V planes of a YUV_420_888 image always share their strides.
+            Bitmap bitmap = yuvToBitmap(planes[0].getBuffer(), planes[0].getRowStride(),
+                    planes[1].getBuffer(), planes[2].getBuffer(),
+                    planes[1].getRowStride(), planes[1].getPixelStride(),
+                    imageProxy.getWidth(), imageProxy.getHeight());
+            return rotateAndFlip(bitmap, imageProxy.getImageInfo().getRotationDegrees(), false, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
      * Expects an NV21 array of width*height*3/2 bytes. Rewind makes the copy start at byte 0
-     * whatever the buffer's position was. The frame goes through a quality-80 JPEG and is rotated
-     * but never flipped. Any exception gives null.
+     * whatever the buffer's position was. The samples are converted directly to ARGB, and the
+     * bitmap is rotated but never flipped. Any exception, including the one for an array too short
+     * for the given size, gives null.
      */
     @Nullable
     public static Bitmap bufferToBitmap(ByteBuffer buffer, ImageMetadata metadata) {
@@ -91,11 +81,13 @@
         buffer.get(data, 0, data.length);
 
         try {
-            YuvImage yuvImage = new YuvImage(data, ImageFormat.NV21, metadata.getWidth(), metadata.getHeight(), null);
-            ByteArrayOutputStream os = new ByteArrayOutputStream();
-            yuvImage.compressToJpeg(new Rect(0, 0, metadata.getWidth(), metadata.getHeight()), 80, os);
-            Bitmap bitmap = BitmapFactory.decodeByteArray(os.toByteArray(), 0, os.size());
-            os.close();
+            int width = metadata.getWidth();
+            int height = metadata.getHeight();
+            int imageSize = width * height;
+            // Chroma follows the luma as V,U pairs, so U starts one byte after V and both step by 2.
+            ByteBuffer v = ByteBuffer.wrap(data, imageSize, data.length - imageSize).slice();
+            ByteBuffer u = ByteBuffer.wrap(data, imageSize + 1, data.length - imageSize - 1).slice();
+            Bitmap bitmap = yuvToBitmap(ByteBuffer.wrap(data), width, u, v, width, 2, width, height);
             return rotateAndFlip(bitmap, metadata.getRotationDegrees(), false, false);
 
         } catch (Exception e) {
@@ -347,53 +339,58 @@
     }
 
     /**
-     * The row count is rounded up, e.g. a limit of 153599 with stride 640 gives 240 rows, because
-     * the last row may stop short of the full stride. The width is derived from it: height 480
-     * over 240 rows gives a factor of 2, so 640/2 = 320 samples per row. Samples are read every
-     * pixelStride bytes and written every channels bytes into the target.
-     */
-    private static void copyPlane(Image.Plane plane, int width, int height, byte[] nv21, int offset, int channels) {
-        ByteBuffer buffer = plane.getBuffer();
-        ((Buffer) buffer).rewind();
-
-        int planeHeight = (buffer.limit() + plane.getRowStride() - 1) / plane.getRowStride();
-        if (planeHeight == 0)
-            return;
-
-        int planeWidth = width / (height / planeHeight);
-
-        for (int i = 0, rowOffset = 0; i < planeHeight; rowOffset += plane.getRowStride(), i++) {
-            int bytesPerPixel = plane.getPixelStride();
-            for (int j = 0, bufferOffset = rowOffset; j < planeWidth; bufferOffset += bytesPerPixel, j++) {
-                nv21[offset] = buffer.get(bufferOffset);
-                offset += channels;
-            }
-        }
-    }
-
-    /**
-     * The output is width*height luma bytes plus two quarter-size chroma planes: for 640x480,
-     * 307200 + 153600 = 460800. These get calls advance the plane buffers' positions.
-     */
-    private static ByteBuffer yuv420ToNv21(Image.Plane[] yuv420888planes, int width, int height) {
-        int imageSize = width * height;
-        byte[] out = new byte[imageSize + 2 * (imageSize / 4)];
-
-        if (isSemiPlanar(yuv420888planes, width, height)) {
-            yuv420888planes[0].getBuffer().get(out, 0, imageSize);
-            ByteBuffer u = yuv420888planes[1].getBuffer();
-            ByteBuffer v = yuv420888planes[2].getBuffer();
-            // One V byte followed by the U bytes reproduces the VUVU order, because the buffers
-            // overlap. 2*imageSize/4 - 1 bytes fill the rest exactly.
-            v.get(out, imageSize, 1);
-            u.get(out, imageSize + 1, 2 * imageSize / 4 - 1);
-        } else {
-            copyPlane(yuv420888planes[0], width, height, out, 0, 1);
-            // U starts one byte after V, and both step by 2, which interleaves them as V,U pairs
-            // after the luma plane.
-            copyPlane(yuv420888planes[1], width, height, out, imageSize + 1, 2);
-            copyPlane(yuv420888planes[2], width, height, out, imageSize, 2);
-        }
-        return ByteBuffer.wrap(out);
+     * Converts 4:2:0 samples to an opaque bitmap. Rows are located by the strides alone, so padding
+     * after a row or after the last row is ignored. Each chroma sample covers a 2x2 block of luma,
+     * and an odd last column or row is dropped. A chroma row is read only up to its last sample,
+     * because the buffer may end there: for 640x480 with pixel stride 2 that is 319*2 + 1 = 639
+     * bytes. Throws if a buffer is too short.
+     */
+    private static Bitmap yuvToBitmap(ByteBuffer yBuffer, int yRowStride, ByteBuffer uBuffer, ByteBuffer vBuffer,
+                                      int uvRowStride, int uvPixelStride, int frameWidth, int frameHeight) {
+        int width = frameWidth & ~1;
+        int height = frameHeight & ~1;
+        int[] pixels = new int[width * height];
+        byte[] yRow = new byte[width];
+        byte[] uRow = new byte[(width / 2 - 1) * uvPixelStride + 1];
+        byte[] vRow = new byte[uRow.length];
+
+        for (int i = 0, offset = 0; i < height; i++) {
+            readRow(yBuffer, i * yRowStride, yRow);
+            if (i % 2 == 0) {
+                readRow(uBuffer, i / 2 * uvRowStride, uRow);
+                readRow(vBuffer, i / 2 * uvRowStride, vRow);
+            }
+            for (int j = 0; j < width; j++, offset++) {
+                int sample = j / 2 * uvPixelStride;
+                int luma = ((yRow[j] & 0xFF) << 16) + ROUNDING;
+                int u = (uRow[sample] & 0xFF) - 128;
+                int v = (vRow[sample] & 0xFF) - 128;
+                int red = toChannel(luma + V_TO_RED * v);
+                int green = toChannel(luma - U_TO_GREEN * u - V_TO_GREEN * v);
+                int blue = toChannel(luma + U_TO_BLUE * u);
+                pixels[offset] = 0xFF000000 | red << 16 | green << 8 | blue;
+            }
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setHasAlpha(false);
+        return bitmap;
+    }
+
+    /**
+     * Fills row from the given offset. It reads through a duplicate, so the position and limit of
+     * the source buffer stay untouched.
+     */
+    private static void readRow(ByteBuffer buffer, int offset, byte[] row) {
+        ByteBuffer source = buffer.duplicate();
+        ((Buffer) source).position(offset);
+        source.get(row, 0, row.length);
+    }
+
+    /**
+     * Drops the 16 fraction bits and clamps to 0..255.
+     */
+    private static int toChannel(int scaled) {
+        return Math.max(0, Math.min(255, scaled >> 16));
     }
 }
